Bindings cannot be read from a UDDI v3 registry. Creating binding details for such a registry fails at once with a "Not implemented" SOAP exception, so service lookups that go through bindings break on v3. Reading a v3 binding should fill the description and referenced tModels just as v2 does. It should also take on the binding's own category bag, which v3 allows and v2 does not. Then the result-type checks and the key-value lookups give the right answers for v3 registries as well. Behaviour against v2 registries must not change.

Today the two reading paths are lopsided. setDataV2 sends a get_bindingDetail request with the binding key, stores the response through setLastSOAPReponse, and reads the description. It then builds a TModelInstanceDetails for every tModelKey under uddi:tModelInstanceDetails/uddi:tModelInstanceInfo, and copies every categorization of each tModel onto the binding with addCategoryValue. setDataV3 only throws a SOAPException with the text "Not implemented". For a v3 registry the constructor BindingDetails(uddiDetails, bindingKey) therefore fails. The service code builds bindings exactly that way and then asks them isActive, isValid, isResultTransformBinding and the like, so nothing bound to a v3 registry can be used.

The v3 inquiry API keeps the parts this class relies on in the same places. The request is still get_bindingDetail with a bindingKey element, and the response is still bindingDetail/bindingTemplate. That template holds description and tModelInstanceDetails/tModelInstanceInfo with a tModelKey attribute. So the request and the tModel reading can be shared as they stand. The one structural difference that matters here is that a v3 bindingTemplate may carry a categoryBag of its own, while the class comment rightly says a v2 template has none. A v3 reader that ignores that bag would miss categorizations that a publisher put on the binding directly.

I split the body of setDataV2 into two private helpers. One sends the request and records the response. The other reads the description and the tModel instances. setDataV2 becomes those two calls and returns the document as before. setDataV3 makes the same two calls and then reads the category bag. The namespace prefix uddi in the paths is probably bound by the toolkit that getUDDISOAPToolkit returns for the registry's version, so the same path text should work against both schemas. That still has to be checked against the v3 toolkit. The path prefix itself becomes a constant so that both helpers share it.

I choose this over copying setDataV2 into setDataV3 and adding a few lines. A copy would leave two versions of the tModel loop. That loop carries the subtle tModelInstances.clear() that keeps a second setData from doubling the list, and the copy would drift. A version switch inside one method would also work, but the base class already dispatches on version through the two overrides, so the overrides should stay thin and state the difference.

For v2 the observable behaviour stays the same. The request, the call, setLastSOAPReponse, the description, the clearing of tModelInstances, the addChildEntryDetails call and the copying of tModel categorizations all run in the same order with the same arguments. The only difference is that they now run from helpers. The comment inside the loop said the binding has no category bag of its own. That is now only true of v2, so I rewrite it to say that both versions take on their tModels' categorizations.

Reading the category bag needs care. A keyedReference has tModelKey and keyValue as required attributes, but keyName is optional. The toolkit call that is already in use, getTextNodeValues, returns the values of one path. If I asked for three parallel lists of tModelKey, keyName and keyValue, one missing keyName would shift every later name onto the wrong reference. Instead I collect the tModelKeys, which every reference has. For each position I then read keyValue and keyName with getSingleNodeValue on the indexed path keyedReference[n]. XPath positions start at 1, so the index is i + 1.

getSingleNodeValue is already used for the optional description, so for a missing attribute it probably returns null. I guard against both null and an empty value. A reference with no key value is skipped, because there is nothing to match. A reference with no name gets its key value as the name, so addCategoryValue never receives a null name. I have not checked whether it would accept one.

Only direct keyedReference children of the categoryBag are read. v3 also allows keyedReferenceGroup elements, whose inner keyedReferences sit one level deeper. They do not match the path and are ignored. None of the result-type logic here depends on groups, and I note the limit in the comment rather than invent a grouping model the base class does not have. A malformed reference without a tModelKey would shift the indexing. The schema forbids that case, so I do not code for it.

Here is one example. A v3 binding references two tModels. The first is categorized xsdResultSpec in the extended types scheme and the second result2XMLSpec. The binding's own categoryBag holds one keyedReference with the extended types tModelKey, keyValue "result2HTMLSpec" and no keyName. Under the present lines the constructor throws "Not implemented". Under the new lines tModelInstances has two entries, and the binding's categories hold both tModel categorizations plus the extended types key with name "result2HTMLSpec" and value "result2HTMLSpec". isResultTransformBinding is true through the result2XMLSpec tModel. getResultTypeNames yields the xsdResultSpec tModel's name and then the HTML definition name, because containsKeyValue on the binding now sees the bag's reference.

That last point is the edge case worth stating. getResultTypeNames decides the HTML name from the binding's own categories, while getResultTransformTModelInstanceDetails looks only at tModels. For v2 the two agree, since the binding's categories are just its tModels' categories. For v3 a binding could be categorized result2HTMLSpec in its bag without any result2HTMLSpec tModel. It would then report the HTML result type while isResultTransformBinding stays false if it has no result2XMLSpec tModel either. I keep that behaviour rather than change how the HTML name is found, because the v2 answer must not move. I update the comment in getResultTypeNames, which says the binding's categories come from its tModels and is no longer wholly true. isDefaultResultBinding also reads the binding's categories, so a v3 bag reference to xsdResultSpec counts there too, which matches what the publisher declared.

The class comment also changes. It now says that a v3 template takes on its tModels' categorizations and adds those of its own bag. isValid and isActive need no change. Validity still means a key and at least one tModel, and activity still walks the tModel instances, which the v3 path fills the same way.

A test should pin down a v3 binding response with a category bag that mixes a reference with a keyName and one without. It should check that the tModel instances and the description are read, that containsKeyValue on the binding sees both bag references, and that the reference without a name gets its value as the name. A second case should call setData twice on the same instance and check that the tModel list is not doubled. A v2 response should still give the same tModel instances and categories as before, and no v2 binding should ever read a categoryBag.

@@ -17,7 +17,9 @@
 
 /**
  * Data structure for a UDDI binding template. A UDDI v2 binding template has no
- * category bag: its categorizations are those of the tModels it references.
+ * category bag: its categorizations are those of the tModels it references. A
+ * UDDI v3 binding template takes on those as well, and adds the keyed references
+ * of its own category bag.
  * Result-type bindings reference tModels of the extended types scheme:
  * xsdResultSpec (the result type), result2XMLSpec / result2HTMLSpec (an XSLT
  * that transforms the native result into that type).
@@ -34,6 +36,11 @@
 	 */
 	private static final String RESULT2HTMLSPEC = "result2HTMLSpec";
 
+	/**
+	 * The binding template in a get_bindingDetail response, the same in UDDI v2 and v3.
+	 */
+	private static final String BINDING_PATH = "/soap:Envelope/soap:Body/uddi:bindingDetail/uddi:bindingTemplate";
+
 	/** The tModels referenced by the binding. */
 	protected List<TModelInstanceDetails> tModelInstances = new ArrayList<TModelInstanceDetails>();
 
@@ -60,34 +67,89 @@
 	@Override
 	protected Document setDataV2() throws JDOMException, SOAPException, IOException {
 		SOAPUDDIToolkitIF toolkit = getUDDISOAPToolkit();
+		Document doc = requestBindingDetail(toolkit);
+		// A v2 binding template has no category bag, so its categories are only those of its tModels.
+		readBindingTemplate(toolkit, doc);
+		return doc;
+	}
+
+	@Override
+	protected Document setDataV3() throws JDOMException, SOAPException, IOException {
+		SOAPUDDIToolkitIF toolkit = getUDDISOAPToolkit();
+		Document doc = requestBindingDetail(toolkit);
+		// The tModels are read first; the binding's own keyed references are then added to the
+		// categories it takes on from them.
+		readBindingTemplate(toolkit, doc);
+		readCategoryBag(toolkit, doc);
+		return doc;
+	}
+
+	/**
+	 * Sends the get_bindingDetail request for the binding key. The request has the same form
+	 * in UDDI v2 and v3; the toolkit of the registry's version supplies the namespace.
+	 * @param toolkit the SOAP toolkit of the registry's UDDI version
+	 * @return the SOAP response.
+	 */
+	private Document requestBindingDetail(SOAPUDDIToolkitIF toolkit) throws JDOMException, SOAPException, IOException {
 		SOAPMessage soapRequest = toolkit.createSoapRequest("get_bindingDetail", "bindingKey", key);
 		Document doc = UDDIQuery.call(soapRequest, uddiDetails.getInquireURI());
 		setLastSOAPReponse(doc);
-
-		String bindingPath = "/soap:Envelope/soap:Body/uddi:bindingDetail/uddi:bindingTemplate";
-		description = toolkit.getSingleNodeValue(bindingPath + "/uddi:description", doc);
+		return doc;
+	}
+
+	/**
+	 * Reads the description and the referenced tModels, found at the same place in UDDI v2
+	 * and v3 responses.
+	 * @param toolkit the SOAP toolkit of the registry's UDDI version
+	 * @param doc the get_bindingDetail response
+	 */
+	private void readBindingTemplate(SOAPUDDIToolkitIF toolkit, Document doc) throws JDOMException, SOAPException, IOException {
+		description = toolkit.getSingleNodeValue(BINDING_PATH + "/uddi:description", doc);
 		// Clears earlier tModels so that calling setData again does not add them twice.
 		tModelInstances.clear();
 		for (String tModelKey : toolkit.getTextNodeValues(
-				bindingPath + "/uddi:tModelInstanceDetails/uddi:tModelInstanceInfo/@tModelKey", doc)) {
+				BINDING_PATH + "/uddi:tModelInstanceDetails/uddi:tModelInstanceInfo/@tModelKey", doc)) {
 			TModelInstanceDetails tModelInstance = new TModelInstanceDetails(uddiDetails, tModelKey);
 			tModelInstances.add(tModelInstance);
 			TModelDetails tModel = tModelInstance.getTModelDetails();
 			addChildEntryDetails(tModel);
-			// The binding has no category bag of its own, so it takes on every categorization of
-			// its tModels. containsKeyValue on the binding then sees them.
+			// In both versions the binding takes on every categorization of its tModels.
+			// containsKeyValue on the binding then sees them.
 			for (Categorization categorization : tModel.getCategorizations()) {
 				for (String keyValue : categorization.getKeyValues()) {
 					addCategoryValue(categorization.getKey(), categorization.getKeyName(keyValue), keyValue);
 				}
 			}
 		}
-		return doc;
-	}
-
-	@Override
-	protected Document setDataV3() throws JDOMException, SOAPException, IOException {
-		throw new SOAPException("Not implemented");
+	}
+
+	/**
+	 * Reads the keyed references of a UDDI v3 binding template's own category bag into the
+	 * binding's categories.
+	 * @param toolkit the SOAP toolkit of the registry's UDDI version
+	 * @param doc the get_bindingDetail response
+	 */
+	private void readCategoryBag(SOAPUDDIToolkitIF toolkit, Document doc) throws JDOMException, SOAPException, IOException {
+		String keyedReferencePath = BINDING_PATH + "/uddi:categoryBag/uddi:keyedReference";
+		// tModelKey and keyValue are required on a keyed reference but keyName is optional, so the
+		// attributes are read per reference rather than as lists that could fall out of step.
+		// Only direct keyed references count: those inside a keyedReferenceGroup are not read.
+		List<String> schemeKeys = new ArrayList<String>();
+		for (String schemeKey : toolkit.getTextNodeValues(keyedReferencePath + "/@tModelKey", doc)) {
+			schemeKeys.add(schemeKey);
+		}
+		for (int i = 0; i < schemeKeys.size(); i++) {
+			// XPath positions start at 1.
+			String referencePath = keyedReferencePath + "[" + (i + 1) + "]";
+			String keyValue = toolkit.getSingleNodeValue(referencePath + "/@keyValue", doc);
+			if (keyValue == null || keyValue.length() == 0) {
+				continue;
+			}
+			String keyName = toolkit.getSingleNodeValue(referencePath + "/@keyName", doc);
+			// Without a keyName, the key value stands in as the name.
+			boolean hasKeyName = keyName != null && keyName.length() > 0;
+			addCategoryValue(schemeKeys.get(i), hasKeyName ? keyName : keyValue, keyValue);
+		}
 	}
 
 	/**
@@ -172,8 +234,8 @@
 		for (TModelInstanceDetails tModelInstance : getTModelInstancesByKeyValue(extendedTypesKey(), CommonKeyValues.xsdResultSpec)) {
 			names.add(tModelInstance.getTModelDetails().getName());
 		}
-		// Tests the binding's own categories, which come from its tModels, so any result2HTMLSpec
-		// tModel adds the HTML name.
+		// Tests the binding's own categories, which come from its tModels and, in UDDI v3, from its
+		// category bag, so any result2HTMLSpec tModel or v3 keyed reference adds the HTML name.
 		if (containsKeyValue(extendedTypesKey(), RESULT2HTMLSPEC)) {
 			names.add(CommonNames.HTMLDEFINITION_tMODELNAME);
 		}
